The dialog that confirms removing a measure names it only by its raw id. That tells most people nothing, and removal is the wrong moment to be guessing. Callers should be able to pass an optional readable name in a "label_key" argument, and the dialog should then show that name followed by the id in brackets. If the name is missing, blank or the same as the id, the text stays the bare id. Callers should also be able to get a dialog with its arguments already filled in. Code that builds the dialog and sets its arguments itself must keep working.

In onViewCreated the message is set with binding.messageText.text = measureId, and measureId is simply the string stored under "id_key". The clear button then gets a listener of kind 1, which by the comment there removes the measure and closes. So the only thing identifying what is about to be removed is an internal key. The fragment reads one other argument, "stack_key", and neither of the two carries anything a person would recognise.

The readable name has to come from the caller. I could look it up through viewModel, but I would be guessing at what RemoveMeasureViewModel offers, and the text would probably arrive after the dialog is already on screen. The fragment already takes what it needs from its arguments, so a third, optional argument fits. Arguments also survive the system recreating the fragment, which a plain property set by the caller would not.

I don't want the name to replace the id. Nothing here suggests names are unique, and two measures with the same name would produce identical confirmations for different removals. Showing the name first and the id in brackets keeps the text readable and still exact. The combined text contains only the caller's name, the id and punctuation, so there are no words to translate.

Take an id of "m-42". Today the dialog shows "m-42" whatever else the bundle contains. With "label_key" set to "Hallway" it will show "Hallway (m-42)". With the key absent it still shows "m-42". A label of three spaces would otherwise give an odd gap before the bracket, so I treat blank as absent. A label equal to the id would give "m-42 (m-42)", so that case falls back to the id alone too.

Failure behaviour should not move. measureId keeps its requireArguments call and its !!, so a missing bundle or a missing "id_key" still throws when the view is set up, with or without a label. The label is read from the same required bundle, but a null value there is an ordinary result. It is lazy like its neighbours, and since a delegated property cannot be smart-cast, I copy it into a local before testing it for null.

With three keys, having each caller spell the strings by hand gets fragile: a mistyped "label_key" would quietly show the bare id and nobody would notice. A newInstance function on the companion can take the id, the stack flag and the optional label, and fill the bundle itself. The key strings become private constants with the same values as now, shared by the reads and the factory. The label parameter defaults to null, so a caller without a name doesn't have to mention it.

MeasureItemClickListener creates the fragment with the plain constructor, and that has to stay valid, as does setting the arguments by hand. The framework also needs the no-argument constructor to recreate the fragment, so the label must not become a constructor parameter. That click listener will go on showing the id until it passes a label; switching it over is separate work, and whether it has a suitable name to hand still has to be checked. The summary at the top of the file says the dialog names a measure id, so it needs to mention the label as well.

Tests should pin the message text for five bundles: no label, a normal label, a blank label, a label equal to the id, and a label without an id, which must still throw. One more should build the dialog through newInstance and check that measureId and stack return what was passed in, with stack tried as both true and false, since a missing "stack_key" reads as false and would hide a forgotten write.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog naming a measure id taken from the arguments, and wires its close
+ * Shows a confirmation dialog naming a measure taken from the arguments, by its id or by an
+ * optional readable label with the id after it, and wires its close
  * and clear buttons to MeasureDialogClickListener with kinds 0 and 1. The rest ties the fragment
  * into Hilt by hand. onAttach builds a context wrapper once and runs injection once.
  * generatedComponent lazily creates a single FragmentComponentManager. getContext and the layout
@@ -30,11 +31,17 @@
      * Read lazily on first access, so the arguments must hold "id_key" by then; a missing bundle
      * or key throws.
      */
-    val measureId: String by lazy { requireArguments().getString("id_key")!! }
+    val measureId: String by lazy { requireArguments().getString(KEY_ID)!! }
     /**
      * A missing "stack_key" reads as false.
      */
-    val stack: Boolean by lazy { requireArguments().getBoolean("stack_key") }
+    val stack: Boolean by lazy { requireArguments().getBoolean(KEY_STACK) }
+    /**
+     * Optional readable name of the measure. A missing or blank "label_key" reads as null.
+     */
+    private val measureLabel: String? by lazy {
+        requireArguments().getString(KEY_LABEL)?.takeIf { it.isNotBlank() }
+    }
     /**
      * Created through defaultViewModelProviderFactory below, so it comes from the Hilt-wrapped
      * factory.
@@ -43,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogRemoveItemBinding.bind(view)
-        binding.messageText.text = measureId
+        binding.messageText.text = describeMeasure()
         // Kind 0 only closes; kind 1 removes the measure, then closes.
         binding.closeIcon.setOnClickListener(MeasureDialogClickListener(this, 0))
         binding.clearButton.setOnClickListener(MeasureDialogClickListener(this, 1))
@@ -145,4 +152,36 @@
      */
     private var disableGetContextFix = false
     private var hasInjected = false
+
+    /**
+     * The id stays in the text next to a label, because two measures may share the same label.
+     */
+    private fun describeMeasure(): String {
+        val label = measureLabel
+        return if (label == null || label == measureId) measureId else "$label ($measureId)"
+    }
+
+    companion object {
+        private const val KEY_ID = "id_key"
+        private const val KEY_STACK = "stack_key"
+        private const val KEY_LABEL = "label_key"
+
+        /**
+         * Creates the dialog with its arguments filled in. Without a label the dialog names the
+         * measure by its id alone.
+         */
+        fun newInstance(
+            measureId: String,
+            stack: Boolean,
+            label: String? = null,
+        ): RemoveMeasureDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_ID, measureId)
+            args.putBoolean(KEY_STACK, stack)
+            args.putString(KEY_LABEL, label)
+            val fragment = RemoveMeasureDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
